When reading a section's network settings fails with code 6 (wired) or 7 (Wi-Fi), its title bar shows an arrow and a message. The arrow suggests the user can tap to try again, but tapping does nothing. The only way to retry is to leave the screen and come back. For type 13 devices the same is true of the net signal bar: if the first read fails, the bar stays disabled for good.

Please make these failed reads retryable from the screen. Tapping the failed section's title, or the signal bar after a failed first read, should request the value again, with the usual loading indicator.

Today the screen sends each read request at most once. onCreate makes the wired config request and, unless the device type is 13, the Wi-Fi one. initView makes the signal read for type 13. Each reply clears its spinner. On a wired reply with code 6, or a Wi-Fi reply with code 7, the title bar gets the R.drawable.U0 arrow, setArrowShown(true) and the R.string.w2 text.

Nothing reacts to a tap on those title bars. They never get a click listener, and onClick only knows R.id.B0. An arrow is a navigation affordance, so a user sees something that invites a tap, taps it, and gets nothing. The signal read is worse. Its callback returns before setClickable(true) when method is not 0, and the bar was made unclickable right after it got its listener. So the comment "a failed read leaves the bar disabled" describes a dead end rather than a choice.

The fix has to make each request repeatable, so the request code cannot stay inline. Today the wired request sits in onCreate and the signal read in initView. I move each into its own small method: requestWiredConfig, requestWifiConfig and requestNetSignal. The first-time paths and the retry paths then call the same code. The wired and Wi-Fi bodies already sit at the method-body indentation, so they can move into the new methods almost untouched. requestWifiConfig keeps the existing type-13 check inside it. The retry path only ever starts from a visible Wi-Fi title, and initView hides that title for type 13, so the check costs nothing there and keeps onCreate reading as it did.

The DeviceCommands objects are already reused for more than one request: netSignalGetter serves the initial get and later every set. Calling getWiredNetworkConfig or getWifiNetworkConfig again on the same getter should therefore be fine. I keep one getter per section rather than making a fresh one per retry. That way onDestroy's three resetSession calls still cover everything outstanding.

For the title bars I copy the pattern initView already uses for the signal bar: setOnClickListener(this) and then setClickable(false). On Android, setting a listener makes a view clickable, so the explicit false is needed. The titles become tappable only in the code 6 and code 7 branches, where the arrow appears. A successful title is therefore never a retry button, and neither is one still loading. I chose not to make other failure codes tappable. They show no arrow and no text today, so a tappable blank title would invite a tap no better than the present state does. Those codes keep their current behaviour.

When a failed title is tapped, onClick first makes it unclickable, which blocks a second request while one is pending. It then hides the arrow, clears the detail text, turns the spinner on and calls the request method. Clearing the text matters for the wired section. Its success branch never writes the title's detail text, so without the clear a successful retry would leave the old R.string.w2 message under a now-visible section. The Wi-Fi success branch overwrites it with the access point name anyway, but I handle both titles the same way. If the retry fails again with 6 or 7, the branch puts the arrow and text back and makes the title tappable again. If the retry returns 2, the existing toast, setResult and finish run as before.

The signal bar needs different treatment because it already has a meaning when tapped: open the wheel. Before any successful read, mNetSignal is 0. Opening the wheel then would call setCurrentItem(mNetSignal - 1), that is index -1. The present code avoids this only by keeping the bar disabled. I add a mNetSignalLoaded flag, set true only inside the method == 0 branch of the read. requestNetSignal's callback now re-enables the bar on every reply, just as the set callback already does. In onClick, a tap on R.id.B0 while mNetSignalLoaded is false disables the bar, starts the spinner and reads again instead of building the dialog.

I considered testing mNetSignal == 0 instead of adding a flag. But 0 is only the field's initial value, not a guarantee that a device never reports it, so a separate flag is clearer. Once a read has succeeded, the flag stays true. A later failed set then leaves a valid mNetSignal for the wheel, which matches how the set callback behaves today.

As an example, take a wired reply with errorCode 6. Today the spinner stops, the arrow and R.string.w2 appear, and tapping the title does nothing. With the change, the same reply also makes the title clickable. A tap hides the arrow, clears the text, shows the spinner and calls getWiredNetworkConfig again. If that reply has errorCode 0, layout_wired becomes visible with its rows filled and the title has no leftover text.

As a second example, take a type 13 device whose signal read replies with method 1. Today the spinner stops and the bar stays unclickable until the screen is reopened. With the change the bar becomes clickable, and a tap runs another read rather than a wheel preselected at -1. If that read returns method 0 and num 5, the bar shows "5", mNetSignalLoaded becomes true, and the next tap opens the wheel at index 4 as it does today.

Several comments have to follow. The class comment gains a sentence about retrying. The signal callback's comment disappears along with its inline code, and requestNetSignal gets its own comment stating that a failed read now leaves the bar tappable. The wired callback's comment says code 6 only adds an arrow and text, so it now also says the title becomes tappable. The Wi-Fi comment says it is handled like the wired reply with code 7 in place of 6, which stays true. The onCreate comment about assigning mDevice before any request also stays true, since both request methods are still first called after that assignment.

A test should check several things. A code 6 wired reply makes the title clickable and a tap issues a second getWiredNetworkConfig. A code 0 reply after that leaves the title not clickable and without the error text. A code 7 Wi-Fi reply behaves the same way. For type 13, the Wi-Fi request is still never sent. A failed first signal read leads to a second getNetSignal on tap and not to a dialog. After a successful read, the tap opens the dialog as before.

@@ -5,7 +5,8 @@
  * reports the error on the section's title bar. initView binds the rows, hides the Wi-Fi ones for
  * type 13 and requests the current signal. Tapping the signal bar opens a wheel of 1 to 13 whose
  * choice is sent to the device, and each of the three DeviceCommands objects has its session reset
- * in onDestroy.
+ * in onDestroy. A section whose title bar shows the arrow after a failed read, and a signal bar
+ * whose first read failed, can be tapped to request the value again.
  */
 package com.lanlafen.device.settings;
 
@@ -64,6 +65,11 @@
    * picks the wheel's starting index as mNetSignal - 1.
    */
   int mNetSignal = 0;
+  /**
+   * Whether a signal read has succeeded. Until it has, a tap on the signal bar repeats the read
+   * instead of opening the wheel, which would otherwise start at index mNetSignal - 1, that is -1.
+   */
+  boolean mNetSignalLoaded = false;
 
   /**
    * Reads mDevice, so the "device" extra must already be assigned when this runs.
@@ -71,6 +77,11 @@
   @Override protected void initView() {
     bar_wired_net_title = (JBar) findViewById(R.id.Z1);
     bar_wifi_net_title = (JBar) findViewById(R.id.Q1);
+    // Title bars become clickable only when a failed read shows their arrow; onClick then retries.
+    bar_wired_net_title.setOnClickListener(this);
+    bar_wired_net_title.setClickable(false);
+    bar_wifi_net_title.setOnClickListener(this);
+    bar_wifi_net_title.setClickable(false);
     layout_wired = (LinearLayout) findViewById(R.id.y7);
     layout_wifi = (LinearLayout) findViewById(R.id.x7);
     bar_wired_net_dncp_enable = (JBar) findViewById(R.id.T1);
@@ -104,20 +115,7 @@
 
     if (mDevice.getDeviceType() == 13) {
       bar_net_signal.setVisibility(View.VISIBLE);
-      netSignalGetter.getNetSignal(mDevice.getDeviceId(), mDevice.getDevicePassword(), 0,
-          new DeviceCommands.NetSignalCallback() {
-            // Clears the spinner on any reply, but makes the bar clickable and shows the value
-            // only when method is 0, so a failed read leaves the bar disabled.
-            @Override public void onResult(String devid, int method, int error, int num) {
-              bar_net_signal.setLoading(false);
-              if (method != 0) {
-                return;
-              }
-              bar_net_signal.setClickable(true);
-              mNetSignal = num;
-              bar_net_signal.setDetailText(num + "");
-            }
-          });
+      requestNetSignal();
     }
 
     // Each spinner is cleared only by its own request's callback; the signal bar's request is made
@@ -127,18 +125,49 @@
     bar_net_signal.setLoading(true);
   }
 
+  /**
+   * Reads the current signal value. Any reply clears the spinner and makes the bar clickable, but
+   * only method 0 stores and shows the value; after a failed read onClick turns a tap into
+   * another read until one succeeds.
+   */
+  private void requestNetSignal() {
+    netSignalGetter.getNetSignal(mDevice.getDeviceId(), mDevice.getDevicePassword(), 0,
+        new DeviceCommands.NetSignalCallback() {
+          @Override public void onResult(String devid, int method, int error, int num) {
+            bar_net_signal.setLoading(false);
+            bar_net_signal.setClickable(true);
+            if (method != 0) {
+              return;
+            }
+            mNetSignalLoaded = true;
+            mNetSignal = num;
+            bar_net_signal.setDetailText(num + "");
+          }
+        });
+  }
+
   @Override protected void onCreate() {
     // Assigned before setContentView and before any request, since initView and every request read
     // the device's id, password and type.
     mDevice = (DeviceInfo) getIntent().getSerializableExtra("device");
     setContentView(R.layout.z);
+    requestWiredConfig();
+    requestWifiConfig();
+  }
+
+  /**
+   * Requests the wired config. Called once from onCreate and again from onClick when the user taps
+   * the wired title after a failed read.
+   */
+  private void requestWiredConfig() {
     wiredNetGetter.getWiredNetworkConfig(mDevice.getDeviceId(), mDevice.getDevicePassword(),
         new DeviceCommands.DetailListener() {
           @Override public void onDetail(String devId, int errorCode, boolean enabled, String ip,
               String mask, String gw, String dns1, String dns2) {
             // The spinner is cleared for every code. With 0 the section is shown and each row
             // filled, the DHCP row getting one of two strings. With 6 only the title bar gets an
-            // arrow and text. With 2 a toast is shown, 2 is returned as the activity result and
+            // arrow and text and becomes tappable, so onClick can repeat the request. With 2 a
+            // toast is shown, 2 is returned as the activity result and
             // the screen closes. Any other code leaves the section hidden.
             bar_wired_net_title.setLoading(false);
             if (errorCode == 0) {
@@ -159,6 +188,7 @@
               bar_wired_net_title.setArrowIcon(R.drawable.U0);
               bar_wired_net_title.setArrowShown(true);
               bar_wired_net_title.setDetailText(R.string.w2);
+              bar_wired_net_title.setClickable(true);
             } else if (errorCode == 2) {
               ToastHelper.showShortToast(mContext, R.string.o1);
               setResult(errorCode);
@@ -166,7 +196,13 @@
             }
           }
         });
-
+  }
+
+  /**
+   * Requests the Wi-Fi config. Called once from onCreate and again from onClick when the user taps
+   * the Wi-Fi title after a failed read.
+   */
+  private void requestWifiConfig() {
     // Skipped for type 13, matching the Wi-Fi rows that initView hides for that type.
     if (mDevice.getDeviceType() != 13) {
       wifiNetGetter.getWifiNetworkConfig(mDevice.getDeviceId(), mDevice.getDevicePassword(),
@@ -196,6 +232,7 @@
                 bar_wifi_net_title.setArrowIcon(R.drawable.U0);
                 bar_wifi_net_title.setArrowShown(true);
                 bar_wifi_net_title.setDetailText(R.string.w2);
+                bar_wifi_net_title.setClickable(true);
               } else if (errorCode == 2) {
                 ToastHelper.showShortToast(mContext, R.string.o1);
                 setResult(errorCode);
@@ -218,6 +255,30 @@
   }
 
   @Override public void onClick(View v) {
+    // A tappable title means its last read failed; clear the error display and ask again.
+    if (v.getId() == R.id.Z1) {
+      bar_wired_net_title.setClickable(false);
+      bar_wired_net_title.setArrowShown(false);
+      bar_wired_net_title.setDetailText("");
+      bar_wired_net_title.setLoading(true);
+      requestWiredConfig();
+      return;
+    }
+    if (v.getId() == R.id.Q1) {
+      bar_wifi_net_title.setClickable(false);
+      bar_wifi_net_title.setArrowShown(false);
+      bar_wifi_net_title.setDetailText("");
+      bar_wifi_net_title.setLoading(true);
+      requestWifiConfig();
+      return;
+    }
+    // Until a read has succeeded there is no value to preselect, so the tap retries the read.
+    if (v.getId() == R.id.B0 && !mNetSignalLoaded) {
+      bar_net_signal.setClickable(false);
+      bar_net_signal.setLoading(true);
+      requestNetSignal();
+      return;
+    }
     if (v.getId() == R.id.B0) {
       mDialog = new LoadingDialog.Builder(mContext).title(R.string.w).customView(R.layout.J0, true)
           .positiveText(R.string.r4).negativeText(R.string.j).callback(new LoadingDialog.DialogListener() {
